When the glue upgrade is used and the level cannot fit the requested number of glue spots apart from each other, placing them loops forever and the game freezes. A negative spot count fails with an unclear array error. Spot placement should give up after a bounded number of tries with a message naming the spot that failed. A failed use should leave no upgrade flags set, count no use and leave no half-placed spots in the shared list.

createGlueFocuses draws each spot position inside a do/while and repeats the draw for as long as closeToTheGlueFocus reports a clash with a spot placed earlier in the same batch. Nothing limits the number of draws. The area is bounded: x spans the screen width divided by 1.8 and y the height divided by 1.8. On a 1920 × 1080 screen that is roughly ±533 by ±300 px. Each spot's exclusion zone grows with its image size. If the image is large or getQtyGlueFocus asks for many spots, there may be no free position left, and the loop then never ends. For a game that means a frozen frame with no hint of why. A negative quantity fails differently but just as unhelpfully: new GlueFocus[qty] throws NegativeArraySizeException with only the number in its message.

I want placement to fail loudly and boundedly. I give each spot 1000 draws. If all of them clash, I throw an IllegalStateException that names the spot's number, the batch size, how many spots were already placed and the attempt limit. A negative qty gets an IllegalArgumentException that states the value. Zero stays valid and simply yields an empty batch. I considered quietly returning fewer spots instead of throwing. But that hides a configuration that cannot work, and use() and its numbering assume the array holds the requested count.

Throwing raises two follow-on problems. First, createGlueFocuses adds each focus to the static glueFocuses list as soon as it is built. A batch that fails halfway would then leave invisible focuses there that still slow enemies until their timers fire. So I fill only the local array inside the loop and add the whole array with addAll after the loop. The list ends up with the same entries in the same order as before. Each focus's removal timer works by identity, so for a failed batch it simply finds nothing. Second, use() sets Upgrade.upgradeIsActive, isActive and glueUses++ before it creates the focuses. An exception at that point would leave the flags set for good, because only the bottle's final action clears them. I therefore create the focuses first in use(). createGlueFocuses is the only random draw in use(), so the order of random draws does not change. I also fix the method's doc comment so it mentions the attempt limit. A debug circle drawn by an earlier focus's constructor probably still lingers after a failed batch, but that only matters in debug mode.

Take a batch where every candidate clashes. Today the do/while spins forever. With the limit, the 1001st pass throws, for example "Could not place glue focus 3 of 3 clear of the 2 placed before it after 1000 attempts", and glueFocuses stays unchanged. For qty = -1, today's NegativeArraySizeException becomes "Glue focus quantity must not be negative, got -1". A normal batch of 2 spots that fit behaves exactly as before, and glueFocuses.size grows by 2.

A test should cover several cases. An impossible batch should throw rather than hang and should leave glueFocuses unchanged. A negative count should be rejected. A batch that fits should still add every focus to glueFocuses.

@@ -48,6 +48,8 @@
     }
 
     public void use() {
+        // Placed first, so a batch that cannot be laid out leaves no flag set and counts no use.
+        final GlueFocus[] focuses = createGlueFocuses(Game.getGame().getGameState().getQtyGlueFocus());
         Upgrade.upgradeIsActive = true;
         isActive = true;
         Game.getGame().getGameState().glueUses++;
@@ -62,7 +64,6 @@
         SequenceAction seq = new SequenceAction();
 
         int i = 1;
-        final GlueFocus[] focuses = createGlueFocuses(Game.getGame().getGameState().getQtyGlueFocus());
         for (final GlueFocus glue : focuses) {
             LevelScreen.glueGroup.addActor(glue);
             // A final copy for the action below. Numbering starts at 1, matching the i + 1 that
@@ -127,15 +128,25 @@
 
     /**
      * Offsets span ±1/3.6 of the screen width and height around the center; on a 1920 px wide
-     * screen, x falls within about ±533 px. Each candidate is redrawn until it lies outside the
-     * squared radius of every focus already placed in this batch. Each focus goes into both the
-     * returned array and glueFocuses.
+     * screen, x falls within about ±533 px. Each candidate is redrawn, up to 1000 times, until it
+     * lies outside the squared radius of every focus already placed in this batch; past that an
+     * IllegalStateException is thrown. Each focus goes into both the returned array and
+     * glueFocuses, the latter only once the whole batch is placed.
      */
     public static GlueFocus[] createGlueFocuses(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Glue focus quantity must not be negative, got " + qty);
+        }
+        final int maxAttempts = 1000;
         final GlueFocus[] newGlueFocuses = new GlueFocus[qty];
         for (int i = 0; i < qty; i++) {
             float x, y;
+            int attempts = 0;
             do {
+                if (attempts++ == maxAttempts) {
+                    throw new IllegalStateException("Could not place glue focus " + (i + 1) + " of " + qty
+                        + " clear of the " + i + " placed before it after " + maxAttempts + " attempts");
+                }
                 x = (Game.rand.nextFloat() - 0.5f) * AbstractScreen.getScreenWidth() / 1.8f;
                 y = (Game.rand.nextFloat() - 0.5f) * AbstractScreen.getScreenHeight() / 1.8f;
             } while (closeToTheGlueFocus(x, y, i, newGlueFocuses));
@@ -143,9 +154,10 @@
             // number for its removal timer.
             GlueFocus gf = new GlueFocus(
                 Game.getAssetsManager().getTextureRegionDrawableFrames("glue").get(Game.rand.nextInt(2)), x, y, i + 1);
-            glueFocuses.add(gf);
             newGlueFocuses[i] = gf;
         }
+        // Shared only once the whole batch is placed, so a failed batch leaves no stray focus behind.
+        glueFocuses.addAll(newGlueFocuses);
         return newGlueFocuses;
     }
 
